Only the day-and-week lookup of route details keeps its subscribers up to date. The trade outlet lookup and the last-item-of-a-route lookup answer once and finish, so a screen holding either result goes stale when the table changes, and nothing in the signatures warns of it. All three lookups should emit the current result and then a fresh one after every change to the route details that StorIO reports. The two affected streams will then stay open until cancelled, which the comments should say. Row selection, ordering, argument binding and the empty result for a route without details must stay the same.

The three lookups return the same kind of type, a Flowable from asRxFlowable, but they do not behave alike. StorIO decides what a stream observes from the query it is given. A Query names its table, so StorIO subscribes to changes of that table and runs the query again after each one. A RawQuery is opaque SQL, and StorIO does not parse it to find the table; it observes only what the builder is told through observesTables or observesTags.

Neither raw query here declares anything to observe. The trade outlet lookup and the last item lookup therefore run once, emit once and complete. The day-and-week lookup goes through Query.builder() with a table and stays live. Someone reading only the signatures would expect the same from all three, and would get a frozen result from two of them without any error.

The smallest remedy would be to add observesTables to both raw queries. I prefer not to, because the table would then be written twice in each lookup, once in the SQL text and once in the observed set, and the two could drift apart silently. Neither statement needs raw SQL anyway: one is a plain two-condition filter, the other a filter with a sort and a limit. Query.builder() expresses both, and the table that is read is then by construction the table that is observed.

Since all three lookups will depend on that table name for both reading and observing, I want it in one private constant, ROUTE_DETAILS_TABLE, used by the day-and-week lookup as well. Its value keeps the existing spelling, routs_details, because that is the real name in the database. With no raw SQL left, the RawQuery import goes away too.

Take the trade outlet lookup with tradeOutletId "A17" and weekNumber 2, while two rows match. Under the present lines a subscriber receives a list of two items and then completion. If a third matching row is later put through StorIO, that subscriber hears nothing. With the Query, the first emission is the same list of two, the stream stays open, and the put leads to a second emission holding three items. The bound values are still the strings "A17" and "2", since I keep the templates, so a null id still becomes the text "null" and matches as it does now.

For the last item, take a route with id "r5" whose highest weekNumber is 3. Today the subscriber gets an Optional holding the week 3 item, and that is the end. Afterwards, storing a week 4 row for "r5" produces a further Optional with the week 4 item. If the route has no rows, the first emission is an empty Optional as before, and the first row stored for it then arrives as a filled one. The sort by weekNumber DESC and the limit of 1 carry over directly, so ties are still settled by whichever row SQLite yields first.

The visible cost is completion. A caller that waits for the end of either stream, for instance with toList or blockingLast, would wait forever once the stream is live. The trade outlet callers in RouteManager are safe: one applies take(1) inside a flatMap and the other calls blockingFirst(), so each cancels after the first emission and gets the result it gets today. Any consumer of getRouteLastItem still has to be checked for the same assumption. I want the header comment to state that the streams stay open and that a one-shot caller takes the first emission.

StorIO's notifications are per table, not per row. A write for another outlet or another route also triggers the query again, and the subscriber can receive an equal result twice. I considered distinctUntilChanged, but it depends on how Item defines equality, which this class does not control, and the day-and-week lookup applies no such filter after asRxFlowable either. Leaving it out keeps the three consistent, and a subscriber that cares can add it. The method comments should mention the repeats so that nobody reads an emission as proof that their own rows changed.

Liveness also depends on how rows are written. Puts and deletes made through the same StorIO instance are reported, while a write that goes straight to the database, or a raw execute that names no affected table, is not. Writes to this table probably go through StorIO already, since the day-and-week lookup relies on the same mechanism, but that is worth confirming. For that reason the header speaks of changes StorIO reports and does not promise every change.

A test should subscribe to each of the two lookups on an in-memory database, check the first emission and that the stream has not completed, then put a matching row and expect a second emission that includes it. For the last item it should also start from an empty route, and delete the top week to see the next lower one come back. One more case should bind a null tradeOutletId and expect an empty list when no row holds the text "null", to pin the binding through the new builder. A final check that take(1) completes after one list protects the one-shot callers.

@@ -1,8 +1,11 @@
 /*
  * Reads route detail rows from the routs_details table as Item objects, through the shared
  * DataSource StorIO instance. There are three lookups: by day and week, by trade outlet and week,
- * or the single row with the highest week number for a route. None of the three streams sets a
- * scheduler, so the caller chooses the threads.
+ * or the single row with the highest week number for a route. Every stream observes that table:
+ * it emits the current result on subscription, then queries again and emits after each change to
+ * the table that StorIO reports. It stays open until the subscriber cancels, so a caller that
+ * wants a single answer takes the first emission. None of the three streams sets a scheduler, so
+ * the caller chooses the threads.
  */
 package biz.selmedex.sfa.data.database.dao
 
@@ -12,10 +15,15 @@
 import biz.selmedex.sfa.data.models.models.Route
 import com.pushtorefresh.storio3.Optional
 import com.pushtorefresh.storio3.sqlite.queries.Query
-import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import javax.inject.Inject
+
+/**
+ * The table that all three lookups read. StorIO also takes the table to observe from the query,
+ * so each lookup has to name it through Query.table and not inside raw SQL.
+ */
+private const val ROUTE_DETAILS_TABLE = "routs_details"
 
 class RouteDao @Inject constructor() : BaseDao() {
 
@@ -32,7 +40,7 @@
                     .listOfObjects(Item::class.java)
                     .withQuery(
                             Query.builder()
-                                    .table("routs_details")
+                                    .table(ROUTE_DETAILS_TABLE)
                                     .where("dayOfWeek = ? AND weekNumber = ?")
                                     .whereArgs(dayOfWeek, weekOfRoute)
                                     .orderBy("positionInDay")
@@ -45,6 +53,10 @@
      * The arguments are bound as strings built with templates. A null tradeOutletId becomes the
      * text "null", so it matches only a row whose id is literally that string, never an SQL NULL.
      * A weekNumber of 2 is bound as "2".
+     *
+     * The list is emitted again after any reported change to the table, including changes to rows
+     * of other trade outlets or weeks, so two emissions in a row can hold the same items. No order
+     * is requested for the rows.
      */
     fun getRouteItemsWithTradeOutlet(tradeOutletId: String?, weekNumber: Int): Flowable<List<Item>> {
         return DataSource
@@ -53,13 +65,10 @@
                 .get()
                 .listOfObjects(Item::class.java)
                 .withQuery(
-                        RawQuery.builder()
-                                .query(
-                                        "SELECT * FROM routs_details " +
-                                                "WHERE tradeOutletId = ? " +
-                                                "AND weekNumber = ?"
-                                )
-                                .args("$tradeOutletId", "$weekNumber")
+                        Query.builder()
+                                .table(ROUTE_DETAILS_TABLE)
+                                .where("tradeOutletId = ? AND weekNumber = ?")
+                                .whereArgs("$tradeOutletId", "$weekNumber")
                                 .build()
                 )
                 .withGetResolver(ItemStorIOSQLiteGetResolver())
@@ -72,6 +81,10 @@
      * returned is whichever SQLite yields first. The result is an Optional, so a route with no
      * details emits an empty Optional instead of an error. A null route.id is bound as "null", in
      * the same way as in getRouteItemsWithTradeOutlet.
+     *
+     * Storing a row with a higher weekNumber for the route emits that row next, and deleting the
+     * route's only row emits an empty Optional. Changes to other routes run the query again too,
+     * so the same item can be emitted twice in a row.
      */
     fun getRouteLastItem(route: Route): Flowable<Optional<Item>> {
         return DataSource
@@ -80,14 +93,12 @@
                 .get()
                 .`object`(Item::class.java)
                 .withQuery(
-                        RawQuery.builder()
-                                .query(
-                                        "SELECT * FROM routs_details " +
-                                                "WHERE routeId = ? " +
-                                                "ORDER BY weekNumber DESC " +
-                                                " LIMIT 1"
-                                )
-                                .args("${route.id}")
+                        Query.builder()
+                                .table(ROUTE_DETAILS_TABLE)
+                                .where("routeId = ?")
+                                .whereArgs("${route.id}")
+                                .orderBy("weekNumber DESC")
+                                .limit(1)
                                 .build()
                 )
                 .withGetResolver(ItemStorIOSQLiteGetResolver())
